When someone picks photos in the grid's edit mode, the screen around it gets no signal. Taps change the selection list silently, so a "3 selected" title or a delete button cannot follow along without polling the list. There is also no way to pick everything in the grid, or to drop its picks, in one call. Let callers learn the selected count, and whether the whole grid is selected, after each change made through the grid, and let them select or deselect all of its items at once with the checkmarks kept current. Existing callers must see no difference.

The grid keeps its picks in `mSelectorList`, and a list passed to `setSelectorList` is changed in place. The comment on that field says so directly: the caller sees the selections without any callback. The contents are therefore always available, but nothing announces the moment they change. A screen that wants to show a count or enable a button has to look at the list again at a time it guesses.

Two separate click handlers change the list. The cover handler does it when `mItemClickListener` is set and `mIsEditFlag` is true, and the checkbox handler does it on every tap. Both carry the same code: `contains`, then `remove` or `add`, then a second `contains` to choose between `ic_check_blue` and `ic_check_gray`. In edit mode the cover handler does not forward the tap to the item listener either, so that listener is no substitute for a selection callback.

The second gap is bulk selection. A caller could fill its own list and then force a rebind, for instance through `setIsEdit`, since the comment on `setSelectorList` explains that checkmarks on screen wait for the next bind. That works only if the caller knows the grid's items, repeats the membership test and remembers to trigger the redraw. The grid already has the items through its adapter, so this work belongs here.

I add an `OnSelectionChangedListener` with one method that receives the selected count and a boolean saying whether the whole grid is selected. A title needs the first value, and a "select all" toggle needs the second. I do not pass the list, because the caller that supplied it already holds the same object, and handing it out again would only invite changes to it from inside the callback.

Notifying from each click handler separately would mean pasting the call into two copies of the same block, with bulk changes as a third source. Instead I move the toggle into `toggleSelection`, which changes the list, updates the checkmark and then notifies. Both handlers call it. The choice of drawable moves into `showSelection`, which `convert` also uses when it binds a cell, so the rule for blue and gray is written once.

The order inside `toggleSelection` matters. The listener runs last, after the list and the image are settled, so a callback that reads the list or switches edit mode off finds a consistent grid. I keep the image decision as a fresh `contains` check rather than deriving it from the branch taken. If a caller's list holds the same item twice, one `remove` leaves a copy behind, and the present code correctly stays blue in that case.

Take a grid showing A, B and C, with A already in the list. Today a tap on B's checkbox makes the list A, B and turns B's mark blue, and nobody is told. With the new code the list and the mark end up the same, and the listener then receives 2 and false. A second tap on B returns the list to A alone, turns the mark gray, and delivers 1 and false.

From the same starting point, `selectAll` skips A, appends B and C in grid order, rebinds the cells and reports 3 and true. Calling it again finds nothing to add, so it neither rebinds nor notifies. I want the callback to mean that something really changed, and a screen that calls `selectAll` from a button should not get repeated signals for no effect.

Deselecting needs more care. The album's adapter fetches this grid from its item views with `helper.getView`, so there is probably one grid per album row, and those rows probably share one selection list. Calling `clear()` on `mSelectorList` would then wipe picks made in other rows. `clearSelection` therefore uses `removeAll` with this grid's own data. With a list of X and A, where X belongs to another row, the result is X alone and the listener receives 1 and false.

The same sharing shapes the two reported values. The count is `mSelectorList.size`, which covers the entire list, because a title normally shows the total. The boolean concerns only this grid: `isAllSelected` asks whether the list contains all of the grid's items. If X, A, B and C are selected, the grid of A, B and C reports 4 and true. Comparing sizes instead would wrongly give false there, so I use `containsAll`.

An empty grid needs an explicit rule, because `containsAll` on an empty collection returns true. A "select all" box that appears ticked over no photos would be misleading, so `isAllSelected` also requires `isNotEmpty()`. The method is public because a screen needs the state for its first draw, before any change has happened and so before any callback. Its cost is a membership search per item, which is reasonable for a thumbnail grid on a tap.

Bulk changes affect many cells at once, so they call `notifyDataSetChanged` and let `convert` redraw the marks. This also runs the rest of `convert` for each bound cell, whereas a single tap only touches its own `ivChoose`. Walking the visible holders by hand would avoid that, but it would add a second drawing path that could disagree with `convert`. The single tap keeps its cheap direct update.

Existing callers are not affected. The listener starts as null and `notifySelectionChanged` uses a safe call, so a grid that never sets one behaves as it does now. A cover tap with no item listener still does nothing, even in edit mode, because that outer check stays in place. `setSelectorList` still neither redraws nor reports, since the caller knows what it passed in, and I say so in its comment. The setter accepts null so that a reused row can drop its old listener.

Tests should pin down that a cover tap in edit mode and a checkbox tap each deliver exactly one callback with the right values, and that the list is already updated when it arrives. They should also cover a repeated `selectAll` staying silent, `clearSelection` leaving foreign items alone, and an empty grid reporting false. A last case should tap without any selection listener set and expect the same list and checkmark as today. The field comment that promises no callback becomes false, so it changes too, along with the summary at the top.

@@ -2,8 +2,10 @@
  * A non-scrolling grid shows photo and video thumbnails and offers an edit mode for picking
  * several items. The view builds its adapter once at construction. After that, setData replaces
  * the items, setIsEdit shows or hides every checkbox by rebinding, and setSelectorList swaps in a
- * list that taps then change in place. Outside edit mode, a cover tap is passed to the item
- * listener with the tapped position. Nested scrolling is off and both touch handlers return false.
+ * list that taps then change in place. selectAll and clearSelection change that list for all items
+ * of the grid, and the selection listener is told after every such change. Outside edit mode, a
+ * cover tap is passed to the item listener with the tapped position. Nested scrolling is off and
+ * both touch handlers return false.
  */
 package com.tellaza.pet.device.widget
 
@@ -35,9 +37,11 @@
     /**
      * Items are added and removed through contains and remove, so PhotoInfoBean equality decides
      * whether an item counts as selected. A list passed to setSelectorList is changed directly, so
-     * the caller sees the selections without any callback.
+     * the caller sees the selections in its own list. The selection listener only tells it when
+     * they have changed.
      */
     private var mSelectorList = mutableListOf<PhotoInfoBean>()
+    private var mSelectionChangedListener: OnSelectionChangedListener? = null
     private var mIsEditFlag = false
     private var mAdapter: PhotoBaseQuickAdapter? = null
     private val mDataList = mutableListOf<PhotoInfoBean>()
@@ -85,10 +89,81 @@
 
     /**
      * The checkmarks already on screen are not redrawn until the next bind, for example after
-     * setIsEdit or setData.
+     * setIsEdit or setData. The selection listener is not called either, since the caller knows
+     * what it passed in.
      */
     fun setSelectorList(selectorList: MutableList<PhotoInfoBean>) {
         mSelectorList = selectorList
+    }
+
+    /**
+     * Only one listener is kept, and null removes it.
+     */
+    fun setOnSelectionChangedListener(selectionChangedListener: OnSelectionChangedListener?) {
+        mSelectionChangedListener = selectionChangedListener
+    }
+
+    /**
+     * Items that are already selected keep their place in the list. When nothing is left to add,
+     * the listener is not called.
+     */
+    fun selectAll() {
+        var changed = false
+        for (item in mAdapter!!.data) {
+            if (!mSelectorList.contains(item)) {
+                mSelectorList.add(item)
+                changed = true
+            }
+        }
+        if (changed) {
+            mAdapter!!.notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * Only the items of this grid are removed, because the list may be shared with other grids.
+     */
+    fun clearSelection() {
+        if (mSelectorList.removeAll(mAdapter!!.data)) {
+            mAdapter!!.notifyDataSetChanged()
+            notifySelectionChanged()
+        }
+    }
+
+    /**
+     * An empty grid never counts as fully selected.
+     */
+    fun isAllSelected(): Boolean {
+        val dataList = mAdapter!!.data
+        return dataList.isNotEmpty() && mSelectorList.containsAll(dataList)
+    }
+
+    private fun toggleSelection(item: PhotoInfoBean, ivChoose: ImageView) {
+        if (mSelectorList.contains(item)) {
+            mSelectorList.remove(item)
+        } else {
+            mSelectorList.add(item)
+        }
+        showSelection(item, ivChoose)
+        // The listener comes last, so it finds the list and the checkmark already updated.
+        notifySelectionChanged()
+    }
+
+    private fun showSelection(item: PhotoInfoBean, ivChoose: ImageView) {
+        ivChoose.setImageResource(if (mSelectorList.contains(item)) R.drawable.ic_check_blue else R.drawable.ic_check_gray)
+    }
+
+    private fun notifySelectionChanged() {
+        mSelectionChangedListener?.onSelectionChanged(mSelectorList.size, isAllSelected())
+    }
+
+    interface OnSelectionChangedListener {
+        /**
+         * selectedCount is the size of the whole selector list, while allSelected is about the
+         * items of this grid only.
+         */
+        fun onSelectionChanged(selectedCount: Int, allSelected: Boolean)
     }
 
     fun setSpanCount(count: Int) {
@@ -109,20 +184,14 @@
             homeHolder.setVisible(R.id.iv_choose, mIsEditFlag)
             val ivCover = homeHolder.getView<ImageView>(R.id.iv_cover)
             val ivChoose = homeHolder.getView<ImageView>(R.id.iv_choose)
-            ivChoose.setImageResource(if (mSelectorList.contains(item)) R.drawable.ic_check_blue else R.drawable.ic_check_gray)
+            showSelection(item, ivChoose)
             ivCover.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
                     // When no item listener has been set, cover taps do nothing, even in edit
                     // mode.
                     if (mItemClickListener != null) {
                         if (mIsEditFlag) {
-                            if (mSelectorList.contains(item)) {
-                                mSelectorList.remove(item)
-                            } else {
-                                mSelectorList.add(item)
-                            }
-
-                            ivChoose.setImageResource(if (mSelectorList.contains(item)) R.drawable.ic_check_blue else R.drawable.ic_check_gray)
+                            toggleSelection(item, ivChoose)
                         } else {
                             // The position is read when the tap happens, not at bind time, so it
                             // follows any later shifts in the list.
@@ -136,13 +205,7 @@
             // shows gray again.
             ivChoose.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(view: View) {
-                    if (mSelectorList.contains(item)) {
-                        mSelectorList.remove(item)
-                    } else {
-                        mSelectorList.add(item)
-                    }
-
-                    ivChoose.setImageResource(if (mSelectorList.contains(item)) R.drawable.ic_check_blue else R.drawable.ic_check_gray)
+                    toggleSelection(item, ivChoose)
                 }
             })
             // Videos are loaded as a bitmap and fall back to bg_home on error, while photos load
